Reading PDF records has two problems. The cursor reader looks up each column name again for every row, so a list of many PDFs repeats the same eight name searches per record. A missing or renamed column also only fails when the query returns rows. An empty recents or favorites list, or an unknown path, hides a schema break. Reads should resolve the columns once per query and fail whenever the columns are wrong.

The shared read helper opens the cursor, sizes the result list from getCount, and then builds a PdfFile for each row. Inside the loop every field is filled through CursorUtil.getColumnIndexOrThrow(_cursor, "<name>") followed by the typed getter. So the column positions are worked out again for every row. They cannot change between rows of the same cursor. The other effect is that the "OrThrow" check only runs when moveToNext returns true. If a column such as "page" or "updateAt" were missing, getFavorites on a table with no favorites would return an empty list, and getByPath for an unknown path would return null. The same mismatch would throw only later, once matching rows exist. The comment above the lookups says a renamed column breaks reads at run time, but that is only true when there is data.

The fix is to resolve all eight indices once, straight after DBUtil.query returns and before the list is sized. The loop then uses plain getString, getLong and getInt calls with those cached indices. Column names are known from the prepared statement even when the cursor is empty, so the lookup is valid with zero rows. It then throws as soon as a column is absent, whatever the data. I keep getColumnIndexOrThrow rather than plain getColumnIndex, because a silent -1 would turn a schema problem into wrong values or odd cursor errors. I also keep the existing field mapping: recent to syncState, date to lastModified, updateAt to updatedAt. Hard-coding ordinal positions for SELECT * would be faster still, but it would tie reads to column order in the table. That is more fragile than looking up by name once.

An example: getRecent over 50 matching rows today performs 400 column-name lookups. After the fix it performs 8, and the 50 PdfFile objects hold the same values. Another example: suppose the "page" column were missing and getByPath is called for a path with no row. Today call() returns null. After the fix it throws IllegalArgumentException from getColumnIndexOrThrow, the same failure a matching row already produces today. With a correct schema, every result is unchanged, including null for an unknown path and empty lists for empty tables.

Nothing outside the read helper needs to change. getByPath and listQuery both go through it, and the cursor is still closed in the finally block. Since the lookups run inside the try block, an exception from them still closes the cursor. The comment about renamed columns needs rewording so it states that the failure no longer depends on rows being present.

A test should run getRecent, getFavorites and getByPath against a populated table and check every field, including syncState from recent and updatedAt from updateAt. That pins down the unchanged mapping. A second case against a table lacking one column should check that an empty query already throws.

@@ -191,20 +191,29 @@
   private List<PdfFile> read(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Columns are resolved once per query, before any row is read. getColumnIndexOrThrow throws
+      // when a column is missing, so renaming a column breaks reads at run time even when the
+      // query matches no rows.
+      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfRecent = CursorUtil.getColumnIndexOrThrow(_cursor, "recent");
+      final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+      final int _cursorIndexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updateAt");
+      final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
       // Sized from the cursor count, so the list does not grow while reading.
       final List<PdfFile> _result = new ArrayList<PdfFile>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final PdfFile _item = new PdfFile();
-        // getColumnIndexOrThrow throws when a column is missing, so renaming a column breaks reads
-        // at run time.
-        _item.path = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path"));
-        _item.name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
-        _item.size = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "size"));
-        _item.lastModified = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date"));
-        _item.syncState = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "recent"));
-        _item.favorite = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "favorite"));
-        _item.updatedAt = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updateAt"));
-        _item.page = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "page"));
+        _item.path = _cursor.getString(_cursorIndexOfPath);
+        _item.name = _cursor.getString(_cursorIndexOfName);
+        _item.size = _cursor.getLong(_cursorIndexOfSize);
+        _item.lastModified = _cursor.getLong(_cursorIndexOfDate);
+        _item.syncState = _cursor.getInt(_cursorIndexOfRecent);
+        _item.favorite = _cursor.getInt(_cursorIndexOfFavorite);
+        _item.updatedAt = _cursor.getLong(_cursorIndexOfUpdateAt);
+        _item.page = _cursor.getInt(_cursorIndexOfPage);
         _result.add(_item);
       }
       return _result;
